The integer-returning lookups in DataAccess each carry their own copy of the same broker-open, rawQuery, read-the-first-column, log, close-everything block. These are getCount, exist and both SelectCount overloads. The copies have drifted: getCount checks for an empty result, while the others let getInt throw on an empty cursor and rely on the catch to log it. Please fold them onto one shared path so that all four handle empty results, failures and cleanup identically. Public signatures and return values must stay as they are. One small visible difference is acceptable: an empty result will no longer produce a debug log entry in exist and SelectCount.

Four public methods answer the same kind of question: what integer sits in the first column of the first row of a query. Each one gets a broker from DataAccessFactory.Instance inside a try, runs rawQuery on dbR, calls moveToFirst and reads getInt(0). Each logs any exception with Log.d under the "DataAccess" tag, and each closes the cursor and then the broker in finally, with null checks. That is getCount, exist, SelectCount(Context, String) and the tail of SelectCount(Class, Context, String). They differ in what they do with the integer and in whether they look at the row count first.

The duplication already shows its cost. getCount guards with cursor.getCount()>0, so an empty result returns 0 quietly. SelectCount(Context, String) has no guard. On an empty result its getInt throws, the catch logs the exception, and iCount stays 0. Its own doc comment says exactly this. exist does the same: it has no guard, so the empty case throws, gets logged and falls through to return false. Every copy ends up with the same value, but they reach it by different routes. Whoever touches one copy has to remember to touch the other three.

I want one private helper that does the open, query, guarded read and cleanup, and returns an Integer. The helper returns null when there is no row or when anything fails. The callers then only interpret the value. getCount maps null to 0. exist returns true only for a non-null value greater than 0. SelectCount(Context, String) is by definition the same operation as getCount, so it can delegate to getCount directly. SelectCount(Class, Context, String) still builds its "SELECT count(*) FROM table sSQL" text as before and then passes that text to getCount.

Why a nullable Integer rather than an int with a sentinel? exist needs to tell "no row" apart from a real value, and getCount needs 0 in both cases. No integer sentinel is safe, because a query can legitimately return any int, including negatives. Null is the only value that cannot collide. The helper fills the Integer from cursor.getInt(0), so it never holds anything unexpected.

The helper should guard with cursor.getCount() > 0, as getCount does today, instead of letting getInt throw. Control flow should not depend on CursorIndexOutOfBoundsException, and the guard is what makes the empty case cheap and quiet. The visible consequence is that exist and SelectCount stop writing a debug log line when a query returns no rows. Their return values do not change: exist still returns false and SelectCount still returns 0. Real failures, such as malformed SQL or a missing table, still go through the catch and are still logged with the same message format.

I also considered making the helper generic over the getter, either reading getString for getId or taking a callback. getId(Context, String) and getValByKey(Context, String) have the same shape. But they return strings, and mixing getInt and getString behind a flag or an anonymous class makes the shared code less obvious than the copies it replaces. This file has no lambdas, and an anonymous interface per call site would cost almost as many lines as it saves. Keeping the helper to integers gives a clear purpose: count and existence queries. The string lookups can be looked at separately.

Where the factory call sits matters. In all four current copies, DataAccessFactory.Instance is called inside the try, so a failure to open the database is logged and produces the default result rather than an exception. The helper must keep that: it declares broker and cursor as null before the try, assigns them inside it, and null-checks both in finally. That preserves getCount's existing comment about the null checks covering failures in Instance or rawQuery. In SelectCount(Class, ...), the classname.newInstance() handling and the item.GetOringTableSchema() call stay before the delegation, exactly where they are now. Any NullPointerException from a failed reflection therefore still reaches the caller as it does today.

A SQL NULL in the first column needs a check. getInt on a NULL cell returns 0 in both the old and new code. getCount then gives 0, exist gives false and SelectCount gives 0, all unchanged. Negative values pass through getCount and SelectCount untouched, and exist still treats them as false because the test stays "greater than 0".

Two examples make the behaviour concrete. Take exist(context, "SELECT id FROM t WHERE id='x'") where no row matches. Today moveToFirst leaves an empty cursor, getInt(0) throws, the catch logs the exception and the method returns false. With the helper, the row-count guard skips the read, the helper returns null, and exist returns false without a log entry. Now take SelectCount(context, "SELECT count(*) FROM t") on a table with 5 rows. Today that is a direct getInt read returning 5. With the change it goes through getCount into the helper, which reads 5, and getCount returns 5.

Comments need updating with the logic. exist's leading comment currently says that an empty result makes getInt throw and that the catch turns that into false. That will no longer be true, so it should say that an empty or failed query gives false. The doc on SelectCount(Context, String) describes it as "getCount without the empty-row guard". After the change it is simply the same as getCount, and the doc should say so. getCount's own doc, which says it returns 0 for no rows or failure, stays accurate. The inline comments in its old body move into the helper, where the guard and the null checks now live.

Thread safety and locking are unaffected. None of these four methods is synchronized today, and the helper does not need to be. Each call still opens and closes its own broker, so there is no shared cursor or connection between calls.

Public names and signatures stay exactly the same, since other parts of the program probably call getCount, exist and SelectCount by name. The helper is private, so nothing outside the class can come to depend on it. I will place it at the end of the class next to the other private helper, ParseSQL.

For tests, I would pin down several cases. getCount, SelectCount and exist on a query that returns one row with a positive value, with 0 and with NULL. All three on a query that returns no rows, where the expected results are 0, 0 and false and the call does not throw. All three on invalid SQL, again giving 0, 0 and false. SelectCount(Class, Context, String) with an empty clause should count every row, and with a WHERE clause should count only the matching rows. Those cases cover every branch of the helper and every way a caller interprets its result.

@@ -42,62 +42,16 @@
 	 * when the query yields no rows or fails.
 	 */
 	public static int getCount(Context context, String sqlString){
-		
-		int iCount = 0;
-		DataAccessBroker broker = null;
-		Cursor cursor = null;
-		try {
-			broker = DataAccessFactory.Instance(context);
-			cursor = broker.dbR().rawQuery(sqlString, null);
-			cursor.moveToFirst();
-			
-			// Without this guard, getInt on an empty cursor would throw; here an empty result
-			// gives 0 without going through the catch.
-			if(cursor.getCount()>0)
-				iCount = cursor.getInt(0);
-
- 
-		} catch (Exception ex) {
-			Log.d("DataAccess", ex.getMessage() + ex.getStackTrace());
-		}finally{
-			// The null checks cover a failure in Instance or rawQuery before the variable was
-			// assigned.
-			if (cursor != null)
-				cursor.close();
-			if (broker != null)
-				broker.close();
-		}    
-		
-		return iCount;
+		Integer value = queryFirstInt(context, sqlString);
+		return value == null ? 0 : value;
 	}
 	
 	/// 判斷是否存在資料
 	public static boolean exist(Context context, String sqlString){
 		// True only when the first column of the first row is a positive integer, so a count of 3
-		// gives true and 0 gives false. An empty result makes getInt throw, and the catch turns
-		// that into false.
-		int iCount = 0;
-		DataAccessBroker broker = null;
-		Cursor cursor = null;
-		try {
-			broker = DataAccessFactory.Instance(context);
-			cursor = broker.dbR().rawQuery(sqlString, null);
-			cursor.moveToFirst();
-
-			iCount = cursor.getInt(0);
-			
-			if(iCount>0)
-				return true;
-		} catch (Exception ex) {
-			Log.d("DataAccess", ex.getMessage() + ex.getStackTrace());
-		}finally{
-			if (cursor != null)
-				cursor.close();
-			if (broker != null)
-				broker.close();
-		}    
-		
-		return false;
+		// gives true and 0 gives false. An empty result or a failed query gives false.
+		Integer value = queryFirstInt(context, sqlString);
+		return value != null && value > 0;
 	}
 	
 	
@@ -151,29 +105,11 @@
 	}	
 	
 	/**
-	 * Like getCount but without the empty-row guard: an empty result makes getInt throw, which is
-	 * logged and also yields 0.
+	 * Same as getCount: the first column of the first row as an int, or 0 when the query yields
+	 * no rows or fails.
 	 */
 	public static int SelectCount(Context context,String sSQL){
-		DataAccessBroker broker = null;
-		Cursor cursor = null;
-		int iCount = 0;
-		
-		try {
-			broker = DataAccessFactory.Instance(context);
-			cursor = broker.dbR().rawQuery(sSQL, null);
-			cursor.moveToFirst();
-			iCount = cursor.getInt(0);
-		} catch (Exception ex) {
-			Log.d("DataAccess", ex.getMessage() + ex.getStackTrace());
-		}finally{
-			if (cursor != null)
-				cursor.close();
-			if (broker != null)
-				broker.close();
-		}
-		
-		return iCount;
+		return getCount(context, sSQL);
 	}
 	
 	/**
@@ -193,26 +129,7 @@
 	
 		String sqlString = "SELECT count(*) FROM " + item.GetOringTableSchema().GetTableName() + " "+ sSQL;
 		
-		DataAccessBroker broker = null;
-		Cursor cursor = null;	
-		int iCount = 0;
-		
-		try {
-			broker = DataAccessFactory.Instance(context);
-			cursor = broker.dbR().rawQuery(sqlString, null);
-			cursor.moveToFirst();
-			iCount = cursor.getInt(0);
-			 
-		} catch (Exception ex) {
-			Log.d("DataAccess", ex.getMessage() + ex.getStackTrace());
-		}finally{
-			if (cursor != null)
-				cursor.close();
-			if (broker != null)
-				broker.close();
-		}
-		
-		return iCount;
+		return getCount(context, sqlString);
 	}
 
 	/**
@@ -1227,4 +1144,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Opens a broker, runs sqlString and reads the first column of the first row with getInt.
+	 * Returns null when the query yields no rows or fails; a failure is logged. The cursor and
+	 * broker are closed in finally.
+	 */
+	private static Integer queryFirstInt(Context context, String sqlString) {
+		Integer value = null;
+		DataAccessBroker broker = null;
+		Cursor cursor = null;
+		try {
+			broker = DataAccessFactory.Instance(context);
+			cursor = broker.dbR().rawQuery(sqlString, null);
+			cursor.moveToFirst();
+
+			// Without this guard, getInt on an empty cursor would throw; here an empty result
+			// gives null without going through the catch.
+			if (cursor.getCount() > 0)
+				value = cursor.getInt(0);
+		} catch (Exception ex) {
+			Log.d("DataAccess", ex.getMessage() + ex.getStackTrace());
+		}finally{
+			// The null checks cover a failure in Instance or rawQuery before the variable was
+			// assigned.
+			if (cursor != null)
+				cursor.close();
+			if (broker != null)
+				broker.close();
+		}
+
+		return value;
+	}
 }
